Storing records passed as individual arguments to withAttributesList goes through a throwaway fixed-size list view, and the code needs a comment contrasting that view with the real result. Make the copy read plainly as filling a new resizable list, with results unchanged for callers.

The varargs form of withAttributesList wraps its array with Arrays.asList and hands that view to the ArrayList constructor. The result is correct: a resizable list detached from the array. The code is awkward because the view exists only to be copied, and the comment spends part of its length explaining how the stored list differs from it. The parameter also has the same name as the field, so in one statement attributesList means the array on one side and the list on the other.

I want the two steps stated directly: create an ArrayList sized to the array, then fill it with Collections.addAll. Storing the Arrays.asList view itself would be shorter, but it would lose the resizable, detached list that the method promises. A hand-written loop would work too, but it says less than the library call. I keep the explicit type argument on the constructor, because I don't want a readability change to depend on a newer language level. Calling the parameter records separates the array from the field, and callers pass it by position, so they are unaffected. The Arrays import gives way to Collections.

With three records x, y, z, the present line stores an ArrayList holding x, y, z in that order, and the new lines do the same. With no arguments, the array has length 0 and both versions store an empty list, not null. An explicitly null array still fails with a NullPointerException: today inside Arrays.asList, afterwards on reading records.length. That read happens before the field is assigned, so the previous list stays in place in both versions.

A test should pin down the order and count for three records, the empty list for no arguments, and that a further record can be added to the stored list. It should also overwrite a slot of the passed array afterwards and check that the stored list doesn't change. SecuritySessionApplicationStatsGetIterRequest refers to this response only as a type argument in its declaration, so it needs no adjustment.

@@ -21,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,11 +64,11 @@
   }
 
   public SecuritySessionApplicationStatsGetIterResponse withAttributesList(
-      SessionApplicationStatsInfo ... attributesList) {
-    // Copies the varargs into a new ArrayList, which is resizable, unlike the Arrays.asList view,
-    // and is detached from the array. withAttributesList(x, y, z) stores three elements; calling
-    // it with no arguments stores an empty list rather than null.
-    this.attributesList = new ArrayList<SessionApplicationStatsInfo>(Arrays.asList(attributesList));
+      SessionApplicationStatsInfo ... records) {
+    // Fills a new, resizable list that is detached from the array. withAttributesList(x, y, z)
+    // stores three elements; calling it with no arguments stores an empty list rather than null.
+    this.attributesList = new ArrayList<SessionApplicationStatsInfo>(records.length);
+    Collections.addAll(this.attributesList, records);
     return this;
   }
 
